The rewarded-ad sheet gives the caller no way to learn how the user left it. It can be closed, the ad can be accepted, the subscription screen can be opened, or the sheet can be dismissed by back press or a tap outside. Only accepting leads to anything the caller can see, and only later, through the ad-done event. A caller that disabled a button, showed a spinner or wants to count declines cannot react to the other outcomes. Callers should be able to register, optionally, to be told exactly once which way the sheet ended. Existing callers must keep working unchanged.

The sheet has three buttons, each wired in onCreateView. layoutClose runs the alpha animation and calls dismiss(). layoutWatchAds animates, dismisses, and calls showAds(), which builds extras and meta and hands them to MainActivity's reward methods. layoutSubscribe animates, tries to start SubscriptionPlanActivity from the stored activity, logs any failure, and dismisses. The class comment says plainly that closing the sheet opens nothing. That is the intended behaviour, but it also means nothing outside the sheet learns that it happened.

The only signal that reaches the rest of the app is indirect. After a successful ad, the ad utilities post OnShowRewardAdsDoneEvent with the extras and meta. If the user closes the sheet, taps subscribe, presses back or taps the dimmed area, there is no event, no return value and no callback. The caller creates the sheet from an event, passes activity, ad type, book id and chapter to the constructor, then sets extras and meta. After that it has no handle on what happened. Any state it set up while waiting, such as a pressed button or a loading indicator, has nothing to clear it on a decline.

So the feature is an optional listener on the sheet that reports one of four outcomes. Three match the buttons. The fourth covers back press and a tap outside. Those go through the dialog's cancel path and never touch the buttons. DialogFragment calls onCancel(DialogInterface) in that case, and it does not call it when the fragment dismisses itself through dismiss(). Overriding onCancel and calling super first therefore catches exactly the cases the buttons miss, with no overlap with them.

I want the outcome to be a small enum on the sheet: CLOSED, WATCH_ADS, SUBSCRIBE and CANCELLED. The listener is a one-method interface that receives it. A Runnable per button was the other shape the code suggested. Four setters would bloat the public surface, and a caller interested in "anything but watch" would have to register three of them. One callback with a value lets the caller switch on it, and the enum can grow if a fourth button ever appears.

The listener is set through a setter, like extras and meta. It is not a constructor parameter. The existing construction stays exactly as it is, and the no-argument constructor the framework uses for recreation is untouched. The header comment already says setters may be called any time before the watch tap. The listener fits that pattern: it is read only when a choice happens, so setting it after construction but before show is fine.

The listener must hear exactly once per sheet. A fast double tap on a button can run its click handler twice, because nothing in the current handlers stops that. I add a private choiceReported flag. It is checked and set in one private helper, reportChoice, which every button and onCancel go through. The flag is set even when no listener is registered. Setting a listener after the user has already chosen therefore cannot get a late, stale report. I leave the double-tap effects on dismiss and showAds alone; this change is only about reporting.

Ordering matters for the watch case. The handler currently dismisses and then calls showAds. I report the choice first, then dismiss, then show the ad. The caller gets WATCH_ADS before the ad's own flow starts and well before the done event arrives. It can then tell "accepted, ad pending" apart from "ad finished". For close and subscribe I also report first, before dismiss and before the intent. The listener documentation can then promise one simple rule: the callback runs before the chosen button's action.

A misbehaving listener must not break the sheet. If onChoice throws inside the watch handler with nothing around it, dismiss and showAds would be skipped and the user would be stuck. The helper wraps the call in try/catch and logs with the same Log.w("MANGO", "Unexpected error: " + e.getMessage(), e) line the file uses everywhere. The button's normal behaviour then always follows.

Recreation is an edge case worth writing down rather than solving. When the framework rebuilds the fragment through the empty constructor, every field is null. That includes the new listener, because a callback object cannot be saved in a bundle. A recreated sheet will report nothing. I document that on the setter. It matches how activity, extras and meta are already lost on recreation.

Take an example. The caller builds the sheet for bookId "42" with no chapter, sets a listener and shows it. The user taps close. Today the animation runs, the sheet dismisses, and the caller learns nothing. With the change, the listener receives CLOSED, then the sheet dismisses; no ad and no content open, as before. The user taps watch instead. Today the sheet dismisses and showAds builds extras {BOOK_ID=42} and calls showReward or showRewardInterstitial depending on adsType. With the change the listener first receives WATCH_ADS, and then exactly the same dismiss and showAds run with the same extras and meta.

Second example: the user presses back while the sheet is open. Today onCancel runs the default DialogFragment handling and the sheet goes away silently. With the change, super.onCancel still runs first, then reportChoice(Choice.CANCELLED) informs the listener. If the caller never set a listener, the flag is set and nothing else happens. That is the path the existing caller takes, so its behaviour is identical.

Besides the new members, the file-level comment needs a sentence. It currently describes only the three buttons and the setters. It should mention that an optional listener hears once how the sheet ended, including cancel by back press or tapping outside. onCancel needs android.content.DialogInterface, so that import is added next to the existing android.content.Intent import. The class javadoc line "Closing the sheet opens nothing" stays true and needs no change.

Tests should pin down several things. Each button produces its matching enum value exactly once. Clicking the same button twice produces one callback. Cancelling produces CANCELLED, and a later button click on the same instance produces no second callback. A listener that throws does not stop showAds from being invoked for the watch button. Without a listener, every path behaves as today. For the watch path, the callback should be observed before showRewardInterstitial or showReward is called.

@@ -3,11 +3,13 @@
  * the plan screen from the constructor's activity and dismisses. The caller passes activity, ad
  * type, book id and chapter to the constructor and may set extras and meta afterwards. showAds
  * reads all of these only when watch is tapped, so setters called any time before that tap still
- * take effect.
+ * take effect. A caller may also set a choice listener; it hears exactly once how the sheet ended:
+ * close, watch, subscribe, or cancel by back press or a tap outside the sheet.
  */
 package com.nortazo.mango;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,27 @@
     private Chapter chapter;
     private Map<String, String> adsExtras;
     private Map<String, Object> adsMeta;
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * How the sheet ended. CANCELLED covers back press and a tap outside the sheet, which dismiss
+     * it without any of the three buttons.
+     */
+    public enum Choice {
+        CLOSED,
+        WATCH_ADS,
+        SUBSCRIBE,
+        CANCELLED
+    }
+
+    /**
+     * Told once per sheet how the user left it, before the action of the chosen button runs. An
+     * exception thrown here is logged and the button's action still runs.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     /**
      * Used when the framework recreates the fragment, and leaves every field null; with adsType
@@ -70,6 +93,14 @@
      */
     public void setAdsMeta(Map<String, Object> adsMeta) {
         this.adsMeta = adsMeta;
+    }
+
+    /**
+     * Optional. The listener is not kept when the framework recreates the sheet, so a recreated
+     * sheet reports nothing. A choice made before the listener is set is not reported later.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -90,6 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
+                    reportChoice(Choice.CLOSED);
                     dismiss();
                 }
             });
@@ -97,6 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
+                    // The listener hears WATCH_ADS before the ad starts, and long before
+                    // OnShowRewardAdsDoneEvent is posted.
+                    reportChoice(Choice.WATCH_ADS);
                     // The sheet is dismissed before the ad starts. showAds uses only fields and
                     // MainActivity, so it does not need the sheet's views after dismissal.
                     dismiss();
@@ -107,6 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
+                    reportChoice(Choice.SUBSCRIBE);
                     try {
                         // Unlike the subscription sheet, there is no fallback to getActivity()
                         // here; any failure is caught and logged, and the sheet is still
@@ -124,6 +160,34 @@
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
         return root;
+    }
+
+    /**
+     * Back press and a tap outside the sheet end up here; dismiss() from the buttons does not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCELLED);
+    }
+
+    /**
+     * Reports the first choice only, so a double tap or a cancel after a button tap is not heard
+     * twice. The flag is set even without a listener.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener == null) {
+            return;
+        }
+        try {
+            choiceListener.onChoice(choice);
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
     }
 
     /**
